The mapping declarations of MaterialSegmentSpecificationPropertyValueText repeat themselves and are hard to review. The long identifier generator name is typed out twice and must match exactly, the user name column width is written separately for creator and changer, a container annotation wraps a single named query whose text breaks in mid-condition, and a constructor only restates what the language provides. Each fact should be stated once and the query should read clause by clause. Table, column, generator and query names, query parameters, numbering and construction without arguments must all stay as they are.

The awkwardness in this entity sits in its declarations rather than in its behaviour. The generator name IdGeneratorMaterialSegmentSpecificationPropertyValueText is spelled out in @GeneratedValue and again in @TableGenerator. The two only work together while they are identical, and nothing in the code ties one to the other. A slip in either string still compiles and would only surface when the persistence unit is deployed or the first identifier is requested.

I want that name in one private constant, ID_GENERATOR, which both annotations refer to. A compile-time String constant is legal as an annotation value, so the provider receives exactly the same text as now. A misspelled reference then becomes a compiler error. The constant can stay private, because both uses are on a field inside the class body.

The text of that name must not change, and this is the one place where a careless tidy-up could do harm. The @TableGenerator gives table V95_MAID_GN, key column BEAN and value column MAXUIID, but no pkColumnValue. JPA then lets the provider choose the key, and a provider may well use the generator name for it. A shorter, prettier name could therefore start a fresh row and hand out identifiers that already exist. I keep the string character for character and say so in the comment on the constant, since the next person to look at such a long literal will be tempted to shorten it.

While I am at the generator I also want its attributes on separate lines. Today name, table, initial value, allocation size and both column names share one very long line, where a changed number is easy to miss in review. The values stay at 1 for initialValue and 10 for allocationSize. Neither is a number I would drop as noise: the JPA defaults are 0 and 50, so leaving them out would alter how identifiers are allotted.

The second duplicated fact is the width 255 on CHANGEDBY and CREATEDBY. Both columns hold the same kind of thing, a user name, and ProcessSegmentServicesCore fills both from the caller principal. If the width ever has to grow, it has to grow in both, so one constant, AUDIT_NAME_LENGTH, expresses that better than two literals. The alternative is to delete the attribute, because 255 is also the JPA default. I prefer to keep it explicit: the mapping then still documents the schema, and the link between the two columns is visible, which it would not be if both silently relied on a default.

The named query has two problems of form. It is the only entry in a @NamedQueries container, so the container contributes nothing but an extra nesting level and an import. Its text is also cut at odd points: the WHERE keyword ends one literal, the property path stands alone in the next, and the comparison operator opens the third together with the start of the following condition. To see that there are three conditions I have to reassemble the string in my head.

A plain @NamedQuery on the class registers the same query under the same name. I lay the text out with SELECT, FROM, WHERE and each AND on its own line, so the property, the uiid and the tenant conditions can be checked one by one. The tenant condition in particular deserves to stand out, since it is what keeps the lookup within one tenant.

Taking the query text as a concrete case, the present literals join to a string that has two spaces between WHERE and mcpv.materialSegmentSpecificationProperty, and two more before =:MaterialSegmentSpecificationProperty. The new literals join to the same tokens with a single space in each of those spots. JPQL does not care about the amount of whitespace between tokens, so the parsed query is identical, with the parameters MaterialSegmentSpecificationProperty, PropertyValueTextUIID and Tenant still bound by those exact names. The risk in such a rewrite is a missing space at a join, which would glue an alias to a keyword, so every continued literal begins with a space.

The same check on the constants is shorter. The generator attribute of @GeneratedValue evaluates to IdGeneratorMaterialSegmentSpecificationPropertyValueText today and evaluates to that same string through ID_GENERATOR. The length of CREATEDBY is 255 today and is 255 through AUDIT_NAME_LENGTH. Schema generation, if it is used at all, sees no difference in either case.

The constructor is public, takes nothing and only calls super(). Java supplies precisely that for a public class that declares no constructor, so JAXB and JPA can still instantiate the entity, and ProcessSegmentServicesMII, which creates one with an empty argument list, keeps compiling. The trade-off is that anyone who later introduces a constructor with parameters has to bring the empty one back. I accept that, because that requirement is common knowledge for entities, and an empty body with two comments about itself is a high price for a reminder.

Two side effects are worth ruling out. Static fields are not persistent attributes in JPA, so the constants do not become columns, and with property access JAXB does not bind private fields either. Java serialization is safe as well: serialVersionUID is fixed at 1L, so neither the new constants nor the absent constructor alters the computed identity of the class.

I leave the wider temptation alone, which is to pull the audit columns into an embedded object. That would change the attribute paths that queries use, and other code probably depends on those paths. A useful test would start the persistence unit, store a value, look it up through the named query with the right tenant and then with a different one, and expect a hit and then nothing. It should also pin the generator's row key in V95_MAID_GN, because that is the one stored trace of these declarations that a later cleanup could break without a compile error.

@@ -16,7 +16,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -41,12 +40,14 @@
 @Table(name = "V95_MASS_PV_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(value = { //
-		@NamedQuery(name = "MaterialSegmentSpecificationPropertyValueText.getMaterialSegmentSpecificationPropertyValueTextByMaterialSegmentSpecificationProperty", query = "SELECT mcpv FROM MaterialSegmentSpecificationPropertyValueText mcpv WHERE " //
-		+ " mcpv.materialSegmentSpecificationProperty " //
-		+ " =:MaterialSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueTextUIID" //
-		+ " AND mcpv.tenant =:Tenant"), //
-})
+@NamedQuery( //
+		name = "MaterialSegmentSpecificationPropertyValueText.getMaterialSegmentSpecificationPropertyValueTextByMaterialSegmentSpecificationProperty", //
+		query = "SELECT mcpv" //
+				+ " FROM MaterialSegmentSpecificationPropertyValueText mcpv" //
+				+ " WHERE mcpv.materialSegmentSpecificationProperty =:MaterialSegmentSpecificationProperty" //
+				+ " AND mcpv.uiid =:PropertyValueTextUIID" //
+				+ " AND mcpv.tenant =:Tenant" //
+)
 public class MaterialSegmentSpecificationPropertyValueText implements IEntityPropertyValue {
 
 	/**
@@ -55,11 +56,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The name of the generator for the unique identifier. No pkColumnValue is declared, so the
+	 * provider may use this name as the row key in the generator table: do not change the text,
+	 * or the numbering may start again.
+	 */
+	private static final String ID_GENERATOR = "IdGeneratorMaterialSegmentSpecificationPropertyValueText";
+
+	/**
+	 * The column length of the user names in changedBy and createdBy
+	 */
+	private static final int AUDIT_NAME_LENGTH = 255;
+
+	/**
 	 * The unique identifier of this bean.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialSegmentSpecificationPropertyValueText")
-	@TableGenerator(name = "IdGeneratorMaterialSegmentSpecificationPropertyValueText", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator( //
+			name = ID_GENERATOR, //
+			table = "V95_MAID_GN", //
+			initialValue = 1, //
+			allocationSize = 10, //
+			pkColumnName = "BEAN", //
+			valueColumnName = "MAXUIID" //
+	)
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
@@ -72,7 +92,7 @@
 	/**
 	 * The changedBy attribute (who changed this bean)
 	 */
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = AUDIT_NAME_LENGTH)
 	private String changedby;
 
 	/**
@@ -84,7 +104,7 @@
 	/**
 	 * The createdBy attribute (who created this bean)
 	 */
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = AUDIT_NAME_LENGTH)
 	private String createdby;
 
 	/**
@@ -123,14 +143,6 @@
 	}
 
 	/**
-	 * Empty Constructor needed for JAXB
-	 */
-	public MaterialSegmentSpecificationPropertyValueText() {
-		// JAXB and JPA instantiate through this public no-argument constructor.
-		super();
-	}
-
-	/**
 	 * @return the uiid
 	 */
 	@Override @XmlElement public long getUiid() {
